The heredoc opener's lookup code is harder to follow than what it does. The upward search in getHeredocValue runs as an endless loop with its exits split across two branches, and it depends on findHeredocValue quietly accepting a null anchor. findHeredocValue mixes the block-call case and the sibling scan in one method, and the sibling loop checks the same value for null twice. getId repeats each prefix as a bare length, 3 or 2. I want these rewritten so each rule is stated once and plainly. Results, the matching rules and the exception message must stay exactly as they are.

The class has one real job: given an opener like <<EOS or <<-EOS, find the body that belongs to it. Three pieces of logic do that. getHeredocValue climbs parents, findHeredocValue searches one level, and getId produces the name to compare against. Each works, but each is written in a way that makes the reader reconstruct the rule from control flow instead of reading it.

In getHeredocValue the climb is a while (true) loop. It calls findHeredocValue first and only then decides whether to move up. Moving up happens only when curNode is non-null and is not the border statement. Otherwise the method returns null. A null curNode can only be reached after the parent chain runs out. At that point the loop still makes one more findHeredocValue call with a null anchor, and the comment has to explain that this call harmlessly returns null. That is a termination condition hidden inside a helper's null handling. The bounds of the search are "from this element up to and including the border statement, or until there are no parents". That reads naturally as a for loop over curNode, from this, while curNode is non-null, stepping to getParent(). Inside it, findHeredocValue is called and its result returned if non-null, and the method returns null right after the border statement has been searched.

I check that the two forms agree. Under the present lines, for a level that is the border statement, the search runs, finds nothing, and the else branch returns null. Under the new loop the search runs, finds nothing, curNode == borderStatement holds, and null is returned. For an ordinary level both move to the parent. When the chain ends, the present code makes a wasted call with null and then returns null. The new loop simply stops and returns null after it. The visible result is the same in every case, and the null call disappears, so the comment about it goes too.

findHeredocValue holds two unrelated strategies in one body. The first is the block-call shortcut: if the anchor is an RBlockCall whose compound statement's first child is an RHeredocValue, that value is returned with no id check. The second is the sibling scan. I want each as its own small static method, with findHeredocValue trying the block first and falling back to the siblings, which is the order it uses now. The block helper returns null for anything that is not an RBlockCall. It keeps the chained getBlock().getCompoundStatement().getFirstChild() call exactly as it is, because adding guards there would change behaviour and is not what this is about.

The sibling scan today is a while loop on anchor. Each pass fetches the next RHeredocValue sibling, tests it only if non-null, then assigns it back to anchor, so the loop's own condition repeats the null test. The same traversal is a for loop from PsiTreeUtil.getNextSiblingOfType(anchor, RHeredocValue.class) while the value is non-null, stepping with getNextSiblingOfType(value, RHeredocValue.class), returning the first that matches. The order of visits is identical: each step starts from the last value found, as before. Because the climb now never hands over a null anchor, whether getNextSiblingOfType tolerates null no longer matters on this path. I believe it returns null for a null sibling anyway.

The matching rule, a value id that is null or equal to the searched id, is the one thing that defines "this body belongs to this opener". Pulling it into a tiny predicate gives it a name and a comment of its own, instead of an inline condition in the middle of a traversal. I keep id.equals(valueId) with id as the receiver, exactly as now. getId never returns null for a well-formed opener: it either returns the result of TextUtil.removeQuoting or throws.

In getId, the prefixes "<<-" and "<<" appear as literals, and their lengths appear separately as 3 and 2. The comment warns that the longer one must be tested first. An ordered array of prefixes, tried in turn, states the order once and derives each length from the prefix itself. The ordering warning moves to sit beside that array, where it now applies. If nothing matches, the same IllegalStateException with the same message, "Heredoc id must start with <<", is thrown after the loop.

Two inputs show that getId is unchanged. For "<<-EOS", the present code takes the first branch and substring(3) gives "EOS". The new code tries "<<-" first, it matches, and substring of its length, 3, gives "EOS". For "<<D", the present code falls to the second branch and substring(2) gives "D". The new code finds that "<<D" does not start with "<<-", then matches "<<", and substring(2) gives "D". In both cases the remainder goes through TextUtil.removeQuoting just as before. Text without "<<" throws the same exception in both versions.

I consider other options the code seems to suggest and reject them. One is to fold the block-call check into the sibling loop. But the block case deliberately skips the id comparison, and merging the two would blur that. Another is a recursive climb. But the iterative form already mirrors the comment "one parent at a time" and avoids stack depth tied to tree depth. A third is a regex in getId. That would bring in a new dependency on pattern semantics for a two-case prefix strip and would be harder to keep exactly equivalent.

The header comment still holds after this. findHeredocValue still looks among following siblings or in a block call's block at each level, and getId still strips << or <<- and quoting. The method names and public signatures stay as they are, so getId, getType, accept and getHeredocValue behave identically for existing callers. The known use prints getId(), the type, and the body text from getHeredocValue, and all of these are unaffected. The one remaining comment that would become false, the note about a null curNode, is dropped rather than carried along.

Tests should pin down what the rewrite could silently break. getId must still give "EOS" for <<-EOS and "D" for <<D, and throw on text without the prefix. getHeredocValue must find a matching sibling body and must skip a non-matching sibling to reach a later matching one. It must accept a value whose id is null. It must return the first statement of a block call's block without comparing ids. It must return null when no body exists within the enclosing statement, and it must not reach a body that lies beyond the border statement.

@@ -29,6 +29,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RHeredocIdImpl extends RPsiElementBaseImpl implements RHeredocId, RExpressionEx {
+  // Opening prefixes in the order they are tried. The longer prefix must come first because "<<"
+  // is also a prefix of "<<-". For example, "<<-EOS" yields "EOS", not "-EOS".
+  private static final String[] ID_PREFIXES = {"<<-", "<<"};
+
   public RHeredocIdImpl(final ASTNode node) {
     super(node);
   }
@@ -61,72 +65,68 @@
   @Override
   public RHeredocValue getHeredocValue() {
     final String id = getId();
-    PsiElement curNode = this;
     // The enclosing statement bounds the upward search, so a body is never taken from outside the
     // statement holding this id.
     final RPsiElement borderStatement = RubyPsiUtil.getInstance().getStatement(this);
 
-    while (true) {
-      RHeredocValue value = findHeredocValue(id, curNode);
-
+    // Each level is searched once, starting at this element. The search gives up after the border
+    // statement itself has been searched, or once the parent chain runs out.
+    for (PsiElement curNode = this; curNode != null; curNode = curNode.getParent()) {
+      final RHeredocValue value = findHeredocValue(id, curNode);
       if (value != null) {
         return value;
       }
-      // The search gives up after the border statement itself has been searched, or once the
-      // parent chain runs out. A null curNode makes findHeredocValue return null, which then ends
-      // the loop here.
-      if (curNode != null && curNode != borderStatement) {
-        curNode = curNode.getParent();
-      } else {
-        // border statement
+      if (curNode == borderStatement) {
         return null;
       }
     }
+    return null;
   }
 
   @Nullable
   private static RHeredocValue findHeredocValue(String id, PsiElement anchor) {
-    // For a block call, a value that is the block's first statement element is returned without
-    // comparing ids.
-    if (anchor instanceof RBlockCall) {
-      PsiElement firstBlockElement = ((RBlockCall) anchor).getBlock().getCompoundStatement().getFirstChild();
+    final RHeredocValue blockValue = findFirstInBlock(anchor);
+    return blockValue != null ? blockValue : findInFollowingSiblings(id, anchor);
+  }
 
-      if (firstBlockElement instanceof RHeredocValue) {
-        return (RHeredocValue) firstBlockElement;
+  // For a block call, a value that is the block's first statement element is returned without
+  // comparing ids.
+  @Nullable
+  private static RHeredocValue findFirstInBlock(PsiElement anchor) {
+    if (!(anchor instanceof RBlockCall)) {
+      return null;
+    }
+    final PsiElement firstBlockElement = ((RBlockCall) anchor).getBlock().getCompoundStatement().getFirstChild();
+    return firstBlockElement instanceof RHeredocValue ? (RHeredocValue) firstBlockElement : null;
+  }
+
+  // Each step continues from the last value found. The first matching value is returned; the
+  // scan ends when no later sibling value exists.
+  @Nullable
+  private static RHeredocValue findInFollowingSiblings(String id, PsiElement anchor) {
+    for (RHeredocValue value = PsiTreeUtil.getNextSiblingOfType(anchor, RHeredocValue.class);
+         value != null;
+         value = PsiTreeUtil.getNextSiblingOfType(value, RHeredocValue.class)) {
+      if (matchesId(id, value)) {
+        return value;
       }
     }
-
-    // Each pass continues from the last value found. A value whose id is null, or equal to the id
-    // being searched for, matches. The loop ends when no later sibling value exists.
-    while (anchor != null) {
-      RHeredocValue heredocValue = PsiTreeUtil.getNextSiblingOfType(anchor, RHeredocValue.class);
-
-      if (heredocValue != null) {
-        String valueId = heredocValue.getId();
-        if (valueId == null || id.equals(valueId)) {
-          return heredocValue;
-        }
-      }
-
-      anchor = heredocValue;
-    }
-
     return null;
   }
 
+  // A value whose id is null, or equal to the id being searched for, matches.
+  private static boolean matchesId(String id, RHeredocValue value) {
+    final String valueId = value.getId();
+    return valueId == null || id.equals(valueId);
+  }
+
   public String getId() {
-    String text = getText();
-    String infix;
-    // The longer prefix must be tested first because "<<" is also a prefix of "<<-". For example,
-    // "<<-EOS" yields "EOS", not "-EOS".
-    if (text.startsWith("<<-")) {
-      infix = text.substring(3);
-    } else if (text.startsWith("<<")) {
-      infix = text.substring(2);
-    } else {
-      throw new IllegalStateException("Heredoc id must start with <<");
+    final String text = getText();
+    for (String prefix : ID_PREFIXES) {
+      if (text.startsWith(prefix)) {
+        return TextUtil.removeQuoting(text.substring(prefix.length()));
+      }
     }
-
-    return TextUtil.removeQuoting(infix);
+    throw new IllegalStateException("Heredoc id must start with <<");
   }
 }
